A curriculum document element path cannot say which table it stands for. getDatabaseName, getDictionaryID and getObjectPrefix all return null, whichever constructor built the path, and the names passed to the two longer constructors are dropped without a word. Code that asks a path for its table gets nothing back.

Each path should report the database name, dictionary id and object prefix it was constructed with. Where none was given, or null was passed, it should report the table's own published values. Callers will therefore see real strings from these three methods instead of null. Constructor signatures and everything else stay as they are.

The three identity getters at the end of the class, getDatabaseName, getDictionaryID and getObjectPrefix, each consist of a single return null. The comment in the first one even says that the static constants hold the table name, dictionary id and prefix. So the class knows the right answer and publishes it statically, yet an instance asked the same question answers with nothing. That is the bug I want to fix.

The constructors make it worse. Two of them accept databaseName, dictionaryID and objectPrefix as their last three parameters, and neither does anything with them. The first has a comment admitting that every argument is ignored. A caller who takes the trouble to supply a table identity has no way of learning that it was thrown away, because there is no exception and the getters return null in every case.

The cause is simply that there is nowhere for the values to live. The superclass call takes two classes and a string, all passed as null, so the identity does not travel upward through it, and the class declares no instance state beside its constants to hold it. The getters have nothing to read from, so no change to them alone can honour what a caller passed in.

The smallest idea would be to have each getter return its constant. That would cure the null for a path built with no arguments, but it would still disregard the constructor parameters, only more quietly, since a wrong but plausible name is harder to notice than null. The class is also generic in V, which extends CurriculumDocumentElement, and one constructor is protected and takes a Class for V. That is probably there for more specific paths which may want to name a different table, so a supplied value has to win over the constant.

I therefore keep the three strings in private final fields, assign them in every constructor, and let the getters read them. The constructor without arguments has no names to take, so it stores DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX directly. Final fields suit this because the identity of a path has no reason to change after construction, and the compiler then insists that all three constructors set all three values.

Null arguments need a decision. Today a caller can pass null for any of the names and the construction succeeds, so rejecting null would break something that works. Handing the null back from the getter would leave the original fault in place for that caller. Falling back on the constant is the sensible reading: no name given means the table's own name. Each of the three values falls back separately, so a path given only a prefix still reports the standard database name and dictionary id.

I put that fallback in the getters and not in the constructors for one particular reason. The superclass constructor runs before this class assigns its fields. If it calls one of these overridden getters during construction, and I would have to check the library to know whether it does, the field is still null at that moment. With the fallback in the getter such a call receives the constant, not null. A supplied name would not yet be visible at that point, but that cannot be helped, since the fields can only be set after super returns.

Take a path created with the constructor that has no parameters. Under the present lines getObjectPrefix returns null. Under the new ones the field holds OBJECT_PREFIX, so the result is "CDE". The other two getters go from null to DATABASE_NAME and DICTIONARY_ID in the same way.

Now take the public constructor with seven parameters, called with "XYZ" as objectPrefix and null for both databaseName and dictionaryID. At present all three getters return null and "XYZ" is lost. Afterwards getObjectPrefix returns "XYZ", while getDatabaseName returns DATABASE_NAME and getDictionaryID returns DICTIONARY_ID, because those two fields are null and the fallback applies.

I leave the superclass calls exactly as they are. It is tempting to forward cloneClass and cloneName as well, but the call has no place for the parent path or the relationship type, so the result would be a half-linked path, and I would be guessing at what the library does with a class and a name that arrive without a parent. That is a separate question from table identity. The comment in the protected constructor does need rewriting, though, because it would be false to say that every argument is ignored. It should say that the clone arguments are still unused.

As for callers, CurriculumDocumentStructurePath declares a curriculumDocumentElements method returning this type, and SisBeanPaths holds a constant of this type that is null at present. Neither depends on anything I touch: the class keeps its type parameters, constructor signatures and method return types. The null constant stays null, so the improvement reaches only code that actually holds an instance.

The one difference a caller can notice is that the three getters stop returning null. Code that treats null as a sign of an unidentified path would take another branch, but such a path was never distinguishable from any other, since every instance gave null. I see little reason to expect anyone to rely on that, though a quick search for null checks on these getters is worthwhile before merging.

The documentation should carry the rule, since the parameter lines in both longer constructors say only String. I want them to state which getter reports the value and what null means, and the getters should say the same from their side. Someone building a path then learns the fallback without reading the bodies.

A test should pin down four things. A path built without arguments reports the three constants. A path from the seven-parameter constructor reports three distinct custom strings, each from its own getter, which would catch two swapped assignments. The same constructor with nulls reports the constants, and a mixture of one given name and two nulls resolves each value independently. The protected constructor deserves the same custom-name check through a small subclass in the test, because it has its own set of assignments that could go wrong by itself.

@@ -35,6 +35,24 @@
     public static final String OBJECT_PREFIX = "CDE";
 
     /**
+     * Database name this path was built with. When it is null the path reports
+     * {@link #DATABASE_NAME}.
+     */
+    private final String databaseName;
+
+    /**
+     * Dictionary id this path was built with. When it is null the path reports
+     * {@link #DICTIONARY_ID}.
+     */
+    private final String dictionaryID;
+
+    /**
+     * Object prefix this path was built with. When it is null the path reports
+     * {@link #OBJECT_PREFIX}.
+     */
+    private final String objectPrefix;
+
+    /**
      * Instantiates a new curriculum document element path.
      *
      * @param cloneClass Class<B>
@@ -42,23 +60,34 @@
      * @param cloneName String
      * @param cloneParentPath BeanTablePath<B, ?,P>
      * @param cloneRelType RelationshipType
-     * @param databaseName String
-     * @param dictionaryID String
-     * @param objectPrefix String
+     * @param databaseName String reported by {@link #getDatabaseName()}, or null for
+     *        {@link #DATABASE_NAME}
+     * @param dictionaryID String reported by {@link #getDictionaryID()}, or null for
+     *        {@link #DICTIONARY_ID}
+     * @param objectPrefix String reported by {@link #getObjectPrefix()}, or null for
+     *        {@link #OBJECT_PREFIX}
      */
     protected CurriculumDocumentElementPath(Class<B> cloneClass, Class<V> cloneClass2, String cloneName,
             BeanTablePath<B, ?, P> cloneParentPath, BeanPath.RelationshipType cloneRelType, String databaseName,
             String dictionaryID, String objectPrefix) {
-        // Every argument is ignored and the superclass gets three nulls. All three constructors do
-        // the same.
+        // The superclass gets three nulls, as in all three constructors, so the clone arguments
+        // are still unused. Only the table identity is kept.
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = databaseName;
+        this.dictionaryID = dictionaryID;
+        this.objectPrefix = objectPrefix;
     }
 
     /**
      * Instantiates a new curriculum document element path.
+     *
+     * The path reports the table's own database name, dictionary id and object prefix.
      */
     public CurriculumDocumentElementPath() {
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = DATABASE_NAME;
+        this.dictionaryID = DICTIONARY_ID;
+        this.objectPrefix = OBJECT_PREFIX;
     }
 
     /**
@@ -68,9 +97,12 @@
      * @param cloneName String
      * @param cloneParentPath BeanTablePath
      * @param cloneRelType RelationshipType
-     * @param databaseName String
-     * @param dictionaryID String
-     * @param objectPrefix String
+     * @param databaseName String reported by {@link #getDatabaseName()}, or null for
+     *        {@link #DATABASE_NAME}
+     * @param dictionaryID String reported by {@link #getDictionaryID()}, or null for
+     *        {@link #DICTIONARY_ID}
+     * @param objectPrefix String reported by {@link #getObjectPrefix()}, or null for
+     *        {@link #OBJECT_PREFIX}
      */
     public CurriculumDocumentElementPath(Class<B> cloneClass,
             String cloneName,
@@ -80,6 +112,9 @@
             String dictionaryID,
             String objectPrefix) {
         super((Class) null, (Class) null, (String) null);
+        this.databaseName = databaseName;
+        this.dictionaryID = dictionaryID;
+        this.objectPrefix = objectPrefix;
     }
 
     /**
@@ -185,20 +220,45 @@
         return null;
     }
 
+    /**
+     * Database name of the table this path stands for.
+     *
+     * @return the name given on construction, or {@link #DATABASE_NAME} if there was none
+     */
     @Override
     public String getDatabaseName() {
-        // Returns null. The static constants hold the table name, dictionary id and prefix.
-        return null;
-    }
-
+        // The field is also null while the superclass constructor runs, so the fallback belongs
+        // here and not in the constructors. The same holds for the two getters below.
+        if (databaseName == null) {
+            return DATABASE_NAME;
+        }
+        return databaseName;
+    }
+
+    /**
+     * Dictionary id of the table this path stands for.
+     *
+     * @return the id given on construction, or {@link #DICTIONARY_ID} if there was none
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        if (dictionaryID == null) {
+            return DICTIONARY_ID;
+        }
+        return dictionaryID;
+    }
+
+    /**
+     * Object prefix of the table this path stands for.
+     *
+     * @return the prefix given on construction, or {@link #OBJECT_PREFIX} if there was none
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        if (objectPrefix == null) {
+            return OBJECT_PREFIX;
+        }
+        return objectPrefix;
     }
 
 }
